Photo downloads give up at the first network hiccup. A binary request that fails before the server answers, such as a timeout or a dropped connection, goes straight to the callback as an error, and the base class's retry mechanism is deliberately switched off for these requests. On mobile networks this often means a missing driver photo that one more attempt would have fetched. Binary requests should quietly try again a small number of times when no response arrives, with the same parameters, and report only the final outcome. Subclasses should be able to change or disable the count. Server error responses must still be reported at once.

Today `startComm` marks the instance as running, builds a `BinaryHttpResponseHandler` inline, computes `parametrosEntrada` through `prepareToSend()` and calls `doGet()`. The handler shows progress in `onStart` and hands the bytes to `decodeResult` in both `onSuccess` and `onFailure`. `decodeResult` passes them to `prepareToReceive(Object)` and then calls the callback with the error's localized message. `getRetryCounter()` returns 0, so the base class never repeats a binary request. As a result, any failure, even a plain socket timeout where the server never answered, ends the request with an error.

The base class retry cannot simply be switched on by returning a positive number from `getRetryCounter()`. I don't know how `CoreCommJ` repeats a request. It is probably built around its own text handler and `prepareToReceive(String)`, which this class turns into a no-op returning null, so relying on it for binary responses would be guessing. The retry logic belongs here, next to the handler that knows whether bytes arrived. `getRetryCounter()` keeps returning 0, and I correct its comment to say that binary retries are handled in this class.

The signal for retrying is `content == null` in `onFailure`. When the server answered with an error status, loopj hands the response body to `onFailure`. That body is real information, an error page or a 404, and repeating the request would not change it, so those failures go to `decodeResult` at once, as today. When no response arrived at all, the content is null and a new attempt has a fair chance. The number of repeats comes from a new protected `getBinaryRetryCounter()`. It returns a default of 2 held in a constant, and a subclass can override it, with zero restoring the current behaviour exactly. Its name is distinct from `getRetryCounter()` so the two meanings don't blur.

To repeat a request I need a fresh handler. Reusing the same loopj handler instance for a second request while its first lifecycle is still finishing is asking for trouble. So the construction of the anonymous handler moves out of `startComm` into a private `createResponseHandler()`. `startComm` becomes short: it sets `running`, resets the attempt counter `tentativasRealizadas` to 0, assigns `responseHandler = createResponseHandler()`, prepares the parameters and calls `doGet()`, in the same order as now. A private `repeatRequest()` puts a new handler into `responseHandler`, sets `running` back to true and calls `doGet()` again. It does not call `prepareToSend()`, so the repeated request carries the same `parametrosEntrada` as the first.

The subtle part is the old handler's remaining callbacks. loopj delivers `onFinish` after `onFailure`, and the current `onFinish` hides the progress and clears `running`. If the failed attempt's `onFinish` ran after a retry had been started, it would hide the indicator and report the request as finished while the new one is still in flight. Each handler therefore gets a small `isAtual()` check, `responseHandler == this`. A handler that has been replaced ignores its later `onSuccess`, `onFailure` and `onFinish`. Since `repeatRequest` swaps `responseHandler` inside `onFailure`, the old handler's `onFinish` sees that it is stale and does nothing.

The progress indicator should stay up through the retries instead of flashing off and on. `onStart` only calls `progress()` when `tentativasRealizadas` is 0. On later attempts the indicator from the first attempt is still visible, because neither `decodeResult` nor the stale `onFinish` has hidden it. If some loopj version delivered `onFinish` before `onFailure`, the first attempt would already have hidden the indicator and cleared `running`. Setting `running = true` in `repeatRequest` keeps the state correct in that order too. The only cost is that the retries would run without the indicator, which is acceptable.

One example with the default counter: a download that times out three times in a row. Today the first timeout calls `decodeResult(null, error)` right away, and the callback gets the timeout message and whatever `prepareToReceive(null)` returns. With the change, the first two timeouts increment `tentativasRealizadas` to 1 and then 2 and start new GETs. The third finds `tentativasRealizadas < getBinaryRetryCounter()` false (2 < 2), so it goes through `decodeResult` with the same null content and error as before. The callback runs once, after three requests in total.

A second example: the server answers 404 with a small HTML body. `content` is not null, so no retry happens and the flow is identical to today's. `prepareToReceive` receives those bytes, the callback receives the error message, and `running` ends up false. A successful first attempt is also unchanged. The handler is current, `decodeResult(objSaida, null)` runs, and the callback sees no error.

For the existing subclass that builds a photo request, nothing in its contract moves. It still overrides `prepareToReceive(Object)` and `prepareToSend()`. `prepareToSend()` is still called exactly once per `startComm`, and the callback is still invoked exactly once per request. The only observable difference is that a purely network-level failure may take longer to be reported, up to three attempts' worth of timeouts. I update the javadoc of `prepareToReceive(Object)` to say it receives the bytes on success or on the final failure, since failures that are retried no longer reach it.

An edge case is a failure that loopj reports with null content even though the server did answer. The binary handler probably does this when the content type is not in its allowed list. Such a response would be retried pointlessly. The counter bounds this to two extra requests, and the final outcome and message are the same as today, so I accept it rather than parse exception types.

A call to `startComm` while a previous request is still retrying would reset `tentativasRealizadas` and replace `responseHandler`. The older handlers then become stale and are ignored, which is a reasonable outcome: only the newest request reports. Today two overlapping requests would both reach the callback, so if anything this is slightly tidier. It isn't the goal, though, and I don't rely on it.

New fields are private and the new methods are private except `getBinaryRetryCounter()`, which is protected, so no name another file may use changes. Assigning a `BinaryHttpResponseHandler` to `responseHandler` through the new method is the same type assignment as before, so it compiles wherever it compiled. No new import is needed.

A test should stub the HTTP layer and check several things. It should drive `onFailure` with null content repeatedly and assert that `doGet` is invoked three times in total, `prepareToSend` once, and the callback once, with the last error's message. It should drive `onFailure` with a non-null body and assert that there is no retry. It should override `getBinaryRetryCounter()` to return 0 and check that the old single-attempt behaviour comes back. It should also check that a stale handler's `onFinish` leaves `running` true and does not call `hideProgress` while a retry is in flight.

@@ -15,6 +15,12 @@
  */
 public abstract class ImageCoreCommJ extends CoreCommJ {
 
+	/** Numero padrao de novas tentativas quando a imagem nao chega por falha de rede. */
+	private static final int TENTATIVAS_IMAGEM_PADRAO = 2;
+
+	/** Tentativas ja repetidas para a requisicao em andamento. */
+	private int tentativasRealizadas;
+
 	
 	public ImageCoreCommJ(Context context, ICallback callback , String url_service){
 		super(context, callback, url_service, true);
@@ -29,34 +35,79 @@
 
 
 	/**
-	 * Receives the raw response bytes on both success and failure, and its result goes to the
-	 * callback.
+	 * Receives the raw response bytes on success or on the final failure (after the binary
+	 * retries are exhausted), and its result goes to the callback.
 	 */
 	protected abstract Serializable prepareToReceive(Object result);
 
 
 	@Override
 	protected int getRetryCounter() {
-		// Returns zero, so this binary request asks the base class for no retries.
+		// Returns zero, so the base class does not retry; binary requests are retried by this
+		// class itself, see getBinaryRetryCounter().
 		return 0;
+	}
+
+
+	/**
+	 * Number of times a binary request is repeated when it fails without any response from the
+	 * server. Subclasses may override it; zero disables the retries.
+	 */
+	protected int getBinaryRetryCounter() {
+		return TENTATIVAS_IMAGEM_PADRAO;
 	}
 
 
 	@Override
 	protected void startComm() {
 		running = true;
+		tentativasRealizadas = 0;
 		
-		responseHandler = new BinaryHttpResponseHandler(){
+		responseHandler = createResponseHandler();
+		
+		// Prepara linha de parametros
+		parametrosEntrada = prepareToSend();
+		// Parameters are built before doGet, so the request carries them.
+		doGet();
+	}
+
+
+	/**
+	 * Repete a requisicao com os mesmos parametros de entrada, usando um novo handler.
+	 */
+	private void repeatRequest() {
+		running = true;
+		responseHandler = createResponseHandler();
+		doGet();
+	}
+
+
+	private BinaryHttpResponseHandler createResponseHandler() {
+		return new BinaryHttpResponseHandler(){
 
             @Override
             public void onStart() {
-            	progress();
+            	// Nas novas tentativas o progress da primeira continua visivel
+            	if (tentativasRealizadas == 0) {
+            		progress();
+            	}
             }
             
 			@Override
 			public void onSuccess(int statusCode, byte[] objSaida) {
+				if (!isAtual()) {
+					return;
+				}
 				decodeResult(objSaida,null);				
 				running = false;
+			}
+
+			/**
+			 * Indica se este handler ainda corresponde a requisicao em andamento, ou se foi
+			 * substituido por uma nova tentativa.
+			 */
+			private boolean isAtual() {
+				return responseHandler == this;
 			}
 
 			/**
@@ -96,6 +147,15 @@
 			
 			@Override
 			public void onFailure(Throwable error, byte[] content) {
+				if (!isAtual()) {
+					return;
+				}
+				// Sem resposta do servidor: tenta novamente antes de avisar o callback
+				if (content == null && tentativasRealizadas < getBinaryRetryCounter()) {
+					tentativasRealizadas++;
+					repeatRequest();
+					return;
+				}
 				// Interpreta o resultado
 				decodeResult(content,error);
 				
@@ -103,17 +163,15 @@
 			}
 			@Override
 			public void onFinish() {
+				// Handler substituido por uma nova tentativa: a requisicao ainda esta em andamento
+				if (!isAtual()) {
+					return;
+				}
 		    	// Esconde indicador de progresso
 				hideProgress();
 				running = false;
 			}
 		 };
-		 
-		 
-		 // Prepara linha de parametros
-		 parametrosEntrada = prepareToSend();
-		 // Parameters are built before doGet, so the request carries them.
-		 doGet();
 	}
 
 }
